Picking the preselected first-level category repeats the same hand-written name search for the goods list and for the service list. Have both express the same exact-match, first-wins rule briefly, so they cannot drift apart. Which category gets selected must not change.

When a name is requested, the code walks `list` with a `for` loop, compares `getTypeName()` with `name`, stores the entry in `findFirst` and breaks. The fallback for the service categories does the same over `serviceList`, but it first sets `findFirst` to null and needs a comment to explain that reset. The two loops differ only in the collection they read, so any change to the matching rule has to be made twice, and the mutable variable plus `break` hides a plain lookup.

The standard library's `firstOrNull` says exactly what both loops do: it returns the first entry that satisfies the predicate, or null. I prefer it to a private helper method, because each search then becomes a single expression and a helper would only wrap that call. In the fallback, I assign the lookup result where the reset stands today, using `serviceList?.firstOrNull`. That one assignment covers a null list, an empty list and a list without a match, so the separate reset is no longer needed. The comment there has to describe the assignment instead, while its point about the later scroll still holds. I keep the check on `serviceList` as it is, since it guards the code that follows.

Take `name` as "B" and a goods list whose type names are "A", "B", "B". The present loop stops at the second entry, and `firstOrNull` returns that same object, so `isSelected` is set on the same row. With a service list of "C", "D" and the same name, both versions leave `findFirst` null, and nothing is marked there. The comparison stays `==` on the type name, so case and whitespace still matter.

The activity is opened through an `Intent` from `JSApi` and `HomeFragment`, and nothing about that contract changes. A test should pin down a match in the goods list, a match only in the service list, duplicate names resolving to the first entry, and a null or empty service list giving no match.

@@ -458,12 +458,7 @@
             // The match is an exact comparison of each entry's type name against the requested
             // name, and the first matching entry wins.
             if (!TextUtils.isEmpty(name)) {
-                for (categoryFirst in list) {
-                    if (categoryFirst.getTypeName() == name) {
-                        findFirst = categoryFirst
-                        break
-                    }
-                }
+                findFirst = list.firstOrNull { it.getTypeName() == name }
                 if (findFirst != null) {
                     findFirst.isSelected = true
                     selFirstClassify = findFirst
@@ -479,16 +474,10 @@
                     val rsp = KtRetrofitHelper.apiServer.categoryList(2)
                     val serviceList = rsp.getData()
 
-                    // Reset so that findFirst refers to a service-list entry or to nothing, which
+                    // From here on findFirst is a service-list entry or null, which
                     // decides whether the scroll at the end happens.
-                    findFirst = null
+                    findFirst = serviceList?.firstOrNull { it.getTypeName() == name }
                     if (serviceList != null && !serviceList.isEmpty()) {
-                        for (categoryFirst in serviceList) {
-                            if (categoryFirst.getTypeName() == name) {
-                                findFirst = categoryFirst
-                                break
-                            }
-                        }
                         if (findFirst != null) {
                             findFirst.isSelected = true
                             selFirstClassify = findFirst
